Starting the game inside the WebView relies on guesswork. As soon as the page reports finished, a single script clicks the play tile. A second later, another script hides the mobile nav and the loading overlay disappears. If the tile is not in the page yet, the click throws and nothing happens, yet the overlay still goes away after a second and leaves the user on a page where the game never started. The start-up should wait until the page is actually ready, within a sensible time limit. Results that arrive late from a page that has since been replaced must be ignored.

Today onPageFinished handles the non-error case in two fire-and-forget steps. First it loads a javascript: URL that takes element [0] of the play-tile class list and calls click on it. Then it posts an anonymous Runnable for 1000 ms. That Runnable loads a second javascript: URL, which hides element [0] of each of the two mobile-nav class lists, and it sets mLoadingLayout to GONE. Neither script reports anything back. If getElementsByClassName returns an empty collection, [0] is undefined and the .click() or .style access throws inside the page. Java never finds out, and the overlay is removed at the one-second mark regardless.

The cause is a timing assumption. onPageFinished means the main document has loaded. It does not mean the site's script has finished rendering the tile. On a slow device or connection the tile can appear well after that callback, and the code offers no second chance. A user who hits this sees the overlay vanish onto an idle landing page. The file already blocks every in-page navigation through shouldOverrideUrlLoading, so that page may be hard to get out of.

I want a small polling sequence driven from Java. The file already uses evaluateJavascript with a ValueCallback<String> to read the HTML, so the bridge for getting a value back is in place and needs no new import. I will rewrite the click script so it returns true only when it found the tile and clicked it, and false when the tile is missing, instead of throwing. The nav script gets the same treatment. It still hides element [0] of the plain class and element [0] of the class combined with bSoyOJ, exactly the two elements it targets now. It returns false only when neither exists. Any other outcome, including "null" when a script fails for some unexpected reason, counts as not done yet.

The sequence has four steps. Ask for the tile click every START_POLL_INTERVAL_MS (250 ms), for up to MAX_PLAY_TILE_ATTEMPTS (40) attempts. After a successful click, wait NAV_HIDE_DELAY_MS, which keeps the existing 1000 ms settle time. Then try to hide the nav, again every 250 ms, for up to MAX_MOBILE_NAV_ATTEMPTS (8) attempts. Finally remove the overlay. Each step gives up rather than blocking the screen. If the tile never shows, the sequence logs a warning and still moves on to the nav step. If the nav never shows, it still removes the overlay. The worst case is therefore bounded at roughly ten seconds of tile polling, the one-second settle time, and about two of nav polling, plus script round trips. The overlay can never stay up forever.

I considered a page-side approach, where the script polls or watches the DOM and calls back into the activity when it is ready. The file deliberately removes JSInterface in loadGame so the remote game page never sees it, and only adds the interface for the bundled error page. A page-driven callback would need to undo that. Polling from Java with evaluateJavascript keeps the game page without any bridge and keeps the decisions on the UI thread. Simply raising the 1000 ms delay is no better than today. It is still a guess, it makes the fast case slower, and it still fails silently on a slower load.

The hard part is that polling outlives the page it was started for. evaluateJavascript results arrive asynchronously, and the delayed steps sit in mHandler. Meanwhile the page can restart, or onReceivedError can swap in file:///android_asset/index.html. A late "true" could then post a nav step that hides the overlay on top of the error page, or runs scripts against it. To handle this I keep an int generation. startGameSequence pre-increments it and hands the new value to the first step. Every step and every callback compares its captured value with the current one and returns if they differ. onPageStarted, onReceivedError and onDestroy call cancelGameStart, which just moves the generation on.

I prefer this to tracking and removing individual Runnables. The callbacks from evaluateJavascript cannot be removed from anywhere, so a staleness check is needed in any case. Once that check exists, stale queued steps can simply run and do nothing. onDestroy already calls mHandler.removeCallbacksAndMessages(null). Bumping the generation there too means that a script result delivered around destruction does not post a new step that would later touch the destroyed mWebView.

onPageFinished can fire more than once for the same document. When it does, startGameSequence supersedes the earlier run instead of running two sequences side by side. The tile may then be clicked a second time. That is what the current code already does on a repeated finish, so behaviour there does not get worse. The error branch of onPageFinished stays as it is. It still wires retry-btn to JSInterface.retry and hides the overlay right away, because the bundled page has nothing to wait for.

The sequence does not pause when the activity pauses. The old Runnable was anonymous rather than mAdShowerRunnable, so onPause left it queued. The new steps behave the same way, and I will say so in the comment at the call site. Only mAdShowerRunnable is tied to the resume cycle, and scheduleAds and onPause stay untouched.

Take a page where the tile is already rendered when onPageFinished fires. Today the tile is clicked at once, and the nav is hidden and the overlay removed at 1000 ms. Under the new lines the first evaluateJavascript returns "true". The nav step is posted for 1000 ms and finds the nav on its first attempt, and the overlay goes away at about one second plus two script round trips, essentially the same as now.

Now take a page whose tile appears about three seconds after the finish callback. Today the click throws, nothing is clicked, and the overlay disappears at one second onto a game that never started. Under the new lines the attempts at 0, 250, 500 ms and so on return "false" until roughly the twelfth or thirteenth. That attempt clicks, the nav is hidden about a second later, and the overlay is removed at roughly four seconds with the game running.

Several comments describe the old flow and would become false. These are the header's account of what happens when the page finishes, the mHandler field note about "the delayed page script", the comment in onPageFinished about the anonymous Runnable, the onPageStarted note about what hides the overlay, and the onDestroy note. I will update each of them. Nothing public changes. retry, onBackPressed and the activity's setup path keep their signatures and behaviour, so the Robolectric test that builds the activity and calls game.retry() and game.onBackPressed() should behave as before. The test still has to be checked against how the WebView shadow treats evaluateJavascript, which probably never invokes the callback there.

A useful test would drive the callbacks by hand. Delivering "false" should post another attempt and leave the overlay visible. Delivering "true" followed by a nav "true" should hide the overlay. Delivering MAX_PLAY_TILE_ATTEMPTS "false" results should move on to the nav step and then hide the overlay. Calling onPageStarted between a step and its result should make that result do nothing.

@@ -2,8 +2,10 @@
  * Hosts a web game in a WebView, with banner and interstitial ads around it. onCreate builds an
  * AdsProvider at once when the static AdsConfig.firebaseAdsData is already filled; otherwise it
  * first reads the ad config from the Firebase Realtime Database. In parallel, the WebView loads
- * the game page. When that page finishes, a WebViewClient clicks its play tile and, a second
- * later, hides the site's mobile nav. If the load fails, the client swaps in a bundled error page
+ * the game page. When that page finishes, the activity polls it until its play tile can be
+ * clicked and, a second after the click, until the site's mobile nav can be hidden; the loading
+ * overlay goes away once both steps succeed or give up. If the load fails, the client swaps in a
+ * bundled error page
  * whose retry button calls back into this activity through a JavaScript interface. onResume
  * schedules an interstitial 60 s later, onPause cancels it, and onDestroy releases the WebView and
  * the ads.
@@ -53,6 +55,44 @@
 public class GameActivity extends BaseActivity implements AdsProvider.InterstitialCallback {
     private static final String TAG = "GameActivity";
 
+    /**
+     * The start-up steps poll the page at this interval until their element appears. With these
+     * limits the play tile is looked for for about 10 s and the mobile nav for about 2 s before
+     * the step gives up and the sequence moves on.
+     */
+    private static final long START_POLL_INTERVAL_MS = 250;
+    private static final int MAX_PLAY_TILE_ATTEMPTS = 40;
+    private static final int MAX_MOBILE_NAV_ATTEMPTS = 8;
+    /**
+     * The wait between a successful click on the play tile and the first attempt to hide the nav,
+     * so the game UI can build.
+     */
+    private static final long NAV_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Clicks the play tile if it exists. The script returns true only when the click happened, so
+     * a missing tile reports false instead of throwing inside the page.
+     */
+    private static final String PLAY_TILE_SCRIPT = "(function() { " +
+            "var tile = document.getElementsByClassName('PlayGameTile__PlayGameTileContainer-sc-11iy2px-0 iOBrqH')[0]; " +
+            "if (!tile) { return false; } " +
+            "tile.click(); " +
+            "return true; " +
+            "})();";
+
+    /**
+     * Hides the first element of each mobile nav class list. The script returns false only when
+     * neither element exists yet.
+     */
+    private static final String HIDE_MOBILE_NAV_SCRIPT = "(function() { " +
+            "var nav = document.getElementsByClassName('MobileNav__MobileNavContainer-sc-1qqf4i2-0')[0]; " +
+            "var styledNav = document.getElementsByClassName('MobileNav__MobileNavContainer-sc-1qqf4i2-0 bSoyOJ')[0]; " +
+            "if (!nav && !styledNav) { return false; } " +
+            "if (nav) { nav.style.display='none'; } " +
+            "if (styledNav) { styledNav.style.display='none'; } " +
+            "return true; " +
+            "})();";
+
     private WebView mWebView;
     private RelativeLayout mLoadingLayout;
     private ActivityGameBinding binding;
@@ -63,7 +103,7 @@
      */
     private volatile AdsProvider mAdsProvider;
     /**
-     * Created on the main thread, so the ad runnable and the delayed page script both run on the
+     * Created on the main thread, so the ad runnable and the start-up polling steps all run on the
      * UI thread. onDestroy clears all of its pending messages.
      */
     private final Handler mHandler = new Handler();
@@ -72,6 +112,12 @@
      * choose between clicking the play tile and wiring the retry button, and loadGame resets it.
      */
     private boolean mIsError;
+    /**
+     * Identifies the current start-up sequence. Every page start, load error and destroy moves it
+     * on, and each polling step compares it with the value it was started with, so steps and
+     * script results that belong to an older page stop instead of acting on the new one.
+     */
+    private int mGameStartGeneration;
 
     /**
      * Posted once per resume and never reposts itself, so each resume yields at most one
@@ -155,7 +201,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start shows the overlay again; onPageFinished is what hides it.
+                // Each page start shows the overlay again and stops the start-up of any earlier
+                // page; the start-up sequence or the error branch of onPageFinished hides it.
+                cancelGameStart();
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -167,28 +215,10 @@
                     mWebView.setVisibility(View.VISIBLE);
                 }
                 if (!mIsError) {
-
-                    // simulate pressing the play tile
-                    mWebView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('PlayGameTile__PlayGameTileContainer-sc-11iy2px-0 iOBrqH')[0].click(); " +
-                            "})()");
-
-                    // The 1000 ms wait lets the game UI build after the click before the nav is
-                    // hidden and the overlay is removed. This anonymous Runnable is not
-                    // mAdShowerRunnable, so onPause leaves it queued and only onDestroy removes
-                    // it.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // hide the mobile navigation bar
-                            mWebView.loadUrl("javascript:(function() { " +
-                                    "document.getElementsByClassName('MobileNav__MobileNavContainer-sc-1qqf4i2-0')[0].style.display='none'; " +
-                                    "document.getElementsByClassName('MobileNav__MobileNavContainer-sc-1qqf4i2-0 bSoyOJ')[0].style.display='none'; " +
-                                    "})()");
-                            mLoadingLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
+                    // The start-up runs as polling steps on mHandler. They are not
+                    // mAdShowerRunnable, so onPause leaves them queued; a new page start, a load
+                    // error or onDestroy stops them.
+                    startGameSequence();
                 } else {
                     // On the bundled page, this ties the first retry-btn element to
                     // JSInterface.retry. That works only because onReceivedError added the
@@ -208,7 +238,9 @@
                 Log.d(TAG, "onReceivedError: &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
                 // The activity is exposed as JSInterface before the bundled page loads, so the
                 // script run from onPageFinished can reach retry. mIsError is set after loadUrl
-                // for the same reason as in loadGame.
+                // for the same reason as in loadGame. Any start-up still polling the failed page
+                // is stopped so it cannot act on the bundled one.
+                cancelGameStart();
                 mWebView.addJavascriptInterface(GameActivity.this, "JSInterface");
                 mWebView.loadUrl("file:///android_asset/index.html");
                 mIsError = true;
@@ -299,6 +331,88 @@
             setLoadingProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Begins the start-up for the game page that has just finished loading: click the play tile,
+     * wait, hide the mobile nav, then remove the loading overlay. Starting again supersedes any
+     * sequence that is still running.
+     */
+    private void startGameSequence() {
+        final int generation = ++mGameStartGeneration;
+        tryClickPlayTile(generation, 0);
+    }
+
+    /**
+     * Stops any start-up sequence that is still polling. Its queued steps and late script results
+     * do nothing when they arrive.
+     */
+    private void cancelGameStart() {
+        mGameStartGeneration++;
+    }
+
+    private boolean isCurrentGameStart(int generation) {
+        return generation == mGameStartGeneration;
+    }
+
+    /**
+     * Asks the page to click the play tile. A miss is retried until MAX_PLAY_TILE_ATTEMPTS is
+     * reached; after that the sequence moves on to the nav so the overlay never stays up.
+     */
+    private void tryClickPlayTile(final int generation, final int attempt) {
+        if (!isCurrentGameStart(generation)) {
+            return;
+        }
+        mWebView.evaluateJavascript(PLAY_TILE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!isCurrentGameStart(generation)) {
+                    return;
+                }
+                if ("true".equals(result)) {
+                    // The game UI needs a moment to build after the click before the nav is hidden.
+                    mHandler.postDelayed(() -> tryHideMobileNav(generation, 0), NAV_HIDE_DELAY_MS);
+                } else if (attempt + 1 < MAX_PLAY_TILE_ATTEMPTS) {
+                    mHandler.postDelayed(() -> tryClickPlayTile(generation, attempt + 1), START_POLL_INTERVAL_MS);
+                } else {
+                    Log.w(TAG, "tryClickPlayTile: play tile not found after " + MAX_PLAY_TILE_ATTEMPTS + " attempts");
+                    tryHideMobileNav(generation, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the page to hide the mobile nav. A miss is retried until MAX_MOBILE_NAV_ATTEMPTS is
+     * reached; either way the overlay is removed at the end.
+     */
+    private void tryHideMobileNav(final int generation, final int attempt) {
+        if (!isCurrentGameStart(generation)) {
+            return;
+        }
+        mWebView.evaluateJavascript(HIDE_MOBILE_NAV_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!isCurrentGameStart(generation)) {
+                    return;
+                }
+                if ("true".equals(result)) {
+                    finishGameStart(generation);
+                } else if (attempt + 1 < MAX_MOBILE_NAV_ATTEMPTS) {
+                    mHandler.postDelayed(() -> tryHideMobileNav(generation, attempt + 1), START_POLL_INTERVAL_MS);
+                } else {
+                    Log.w(TAG, "tryHideMobileNav: mobile nav not found after " + MAX_MOBILE_NAV_ATTEMPTS + " attempts");
+                    finishGameStart(generation);
+                }
+            }
+        });
+    }
+
+    private void finishGameStart(int generation) {
+        if (!isCurrentGameStart(generation)) {
+            return;
+        }
+        mLoadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -348,7 +462,9 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed here, so nothing may touch mWebView after this point: pending
-        // scripts and ads go first.
+        // scripts and ads go first. Moving the start-up generation on also makes any script
+        // result that still arrives ignore itself.
+        cancelGameStart();
         mHandler.removeCallbacksAndMessages(null);
         mWebView.destroy();
         if (mAdsProvider != null) {
